Every id getter in the unique id service hands out one value per call and looks up the data access service again each time. A caller that creates several work items, participants, activity instances or short process ids at once has to loop over the service. Let callers of the implementation class ask for a given number of new ids in one call, for those four kinds and for any named key, with a single lookup per request. Zero should give an empty result and a negative number should be refused before anything is drawn. Existing single-id calls must behave exactly as now.

The class comment sums up the present design: each id comes from asking the DataAccessService for the next value of a named key, and that service is looked up through WFServiceFactory on every call. For one id that is simple and fine. The result type is always a single long, though, so there is no way to say that five ids are needed for the same piece of work.

The need follows from what the ids are for. Work items, participants and activity instances are things a workflow engine probably creates in groups, for instance when one step is handed to several people. With today's getters, five work items mean five calls, five lookups and five separate places where a wrapped exception can surface. The loop has to be written again by each caller that wants a group.

I want a plural form that takes a count and returns a long array. The base is getNextKeyValues, which takes the key name and the count, because the existing class already treats a named key as the unit it draws from. It does one lookup, then calls getNextKeyValue on the data service once per slot. The array comes back in the order the values were drawn, which is the least surprising order for a caller.

An obvious alternative is to draw one value and compute the rest by adding one each time. That would be wrong here: the data service has only promised the next value of the key, and nothing reserves the values after it. If a batch drew 40 and assumed 41 and 42, another caller could be given 41 as well. So every id in the batch is really drawn, and the comment says plainly that the values need not be consecutive.

Another possibility is to ask the data service itself for a range. That would save more round trips, but it needs a new operation on DataAccessService and probably a change in how the counter is stored. I keep to the one call already made here. The saving is therefore in lookups and in caller code, not in the number of draws, and I do not want to claim more than that.

On top of the general method I add getNextActivityInstIDs, getNextWorkItemIDs and getNextWIParticiIDs. Each passes its own constant, PK_WFActivityInstance, PK_WFWorkItem or PK_WFWIParticipant, so the caller does not have to know which key belongs to which kind. Other kinds can use the general method with the matching key name, so I see no reason to give every getter a plural twin in the same step.

Short process ids cannot go through the general method. getNextShortProcesInstID negates the value of shortProcessInstID and refuses -1, drawing one further value in that case. A caller who batched that key by name would get plain positive counter values, and -1 would slip through once they were negated by hand. This kind needs its own plural method that applies the same rule to each id it returns.

To keep the rule in one place I move the draw, the negation and the -1 check into a private helper, nextShortKey, which takes the data service already looked up. The single getter calls it once and getNextShortProcesInstIDs calls it per slot. Copying the check into a loop would work today, but the two copies could drift apart, and a missed skip would hand out an id this code deliberately avoids. The helper declares DataAccessException, so the wrapping stays with the public methods.

Take a counter whose next values are 1, 2, 3 and 4. Under the present lines a single call computes -1, skips it, draws 2 and returns -2. That stays the same with the helper. A batch of three from the same starting point skips -1, then returns -2, -3 and -4, so it consumes four values for three ids. If the counter next gives 5 instead, the single getter returns -5 at once, both now and afterwards.

For the general method, suppose a key would give 40, 41 and 43, with 42 taken by someone else in between. Today a caller gets those values through three calls with three lookups. Afterwards getNextKeyValues with a count of 3 returns an array of 40, 41 and 43 after one lookup. The gap is preserved rather than hidden.

The count needs a clear meaning at its edges. Zero gives an empty array, which lets a caller pass the size of an empty list without a special case; the lookup still happens, but no value is drawn. A negative count is a caller's mistake, and I answer it with an IllegalArgumentException that includes the number. The array is made before the lookup, so a refused request has no side effect on any counter. Both loops share one small method for this, so they cannot disagree.

A failure in the middle of a batch deserves a thought. If the third draw throws a DataAccessException, the two values already drawn are lost to the caller, who sees a RuntimeException with the original as its cause, the same wrapping as in the existing getters. I do not return a partly filled array, because the remaining slots would hold 0 and look like real ids. The price is a gap in the numbering, which a caller that discards an id can already cause today.

The new methods sit on the implementation class only. IUniqueService, whose constants this class passes as keys, probably declares the single getters, and I leave it alone so that any other implementation keeps compiling. The consequence is that code holding the service by its interface type cannot see the batch methods until they are declared there too. Whether that is safe to do next depends on who else implements the interface, and that still has to be checked. The class comment also needs a sentence, so that a reader knows the plural getters look the service up once per request.

A test should use a data service stub that counts lookups and draws. It should pin that a batch of three does one lookup and three draws with the expected key, in order, that zero draws nothing, and that a negative count throws before the lookup. For short ids it should cover a counter starting at 1, expecting -2, -3 and -4, and one starting at 5, expecting no skip. The single getter deserves the same two starting points, since its body now runs through the helper. A stub that throws on a later draw should show the original exception as the cause.

@@ -2,7 +2,8 @@
  * Issues new ids by asking the DataAccessService for the next value of a named key, looking the
  * service up through WFServiceFactory on every call. Each named getter passes one IUniqueService
  * constant, and every checked DataAccessException is wrapped in a RuntimeException so callers need
- * not declare it. No state is kept between calls, and the lifecycle methods do nothing.
+ * not declare it. The plural getters draw several values in one call, after a single lookup. No
+ * state is kept between calls, and the lifecycle methods do nothing.
  */
 package com.peldelia.workflow.service.unique;
 
@@ -30,6 +31,35 @@
 		}
 	}
 
+	/**
+	 * Draws count values of keyID after one lookup and returns them in the order they were drawn.
+	 * The values need not be consecutive, since others may draw from the same key in between. A
+	 * count of 0 gives an empty array, and a negative count is refused before anything is drawn.
+	 */
+	public long[] getNextKeyValues(String keyID, int count) {
+		long[] keys = newKeyArray(count);
+		try {
+			DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = dasService.getNextKeyValue(keyID);
+			}
+			return keys;
+		} catch (DataAccessException e) {
+			// Values drawn before the failure are not handed back, so they stay unused.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Makes the result array of a plural getter, refusing a negative count.
+	 */
+	private long[] newKeyArray(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return new long[count];
+	}
+
 	public long getNextProcessInstID() {
 		try {
 			DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
@@ -53,6 +83,13 @@
 	}
 
 	/**
+	 * Return count new activity instance ids.
+	 */
+	public long[] getNextActivityInstIDs(int count) {
+		return getNextKeyValues(PK_WFActivityInstance, count);
+	}
+
+	/**
 	 * Return the next new Work Item id.
 	 */
 	public long getNextWorkItemID() {
@@ -65,6 +102,13 @@
 	}
 
 	/**
+	 * Return count new Work Item ids.
+	 */
+	public long[] getNextWorkItemIDs(int count) {
+		return getNextKeyValues(PK_WFWorkItem, count);
+	}
+
+	/**
 	 * Return the next new participant id.
 	 */
 	public long getNextWIParticiID() {
@@ -74,6 +118,13 @@
 		} catch (DataAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Return count new participant ids.
+	 */
+	public long[] getNextWIParticiIDs(int count) {
+		return getNextKeyValues(PK_WFWIParticipant, count);
 	}
 
 	/**
@@ -183,17 +234,42 @@
 	public long getNextShortProcesInstID() {
 		try {
 			DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
-			// Example: a next value of 5 gives -5, returned at once; a next value of 1 gives -1,
-			// so one more value, say 2, is drawn and -2 is returned.
-			long key=-dasService.getNextKeyValue("shortProcessInstID");
-			// -1 is skipped, take the following value instead
-			if (key!=-1){
-				return key;
+			return nextShortKey(dasService);
+		} catch (DataAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Draws one short id from the given data service. Shared by the single and the plural getter,
+	 * so both negate the value and skip -1 in the same way.
+	 */
+	private long nextShortKey(DataAccessService dasService) throws DataAccessException {
+		// Example: a next value of 5 gives -5, returned at once; a next value of 1 gives -1,
+		// so one more value, say 2, is drawn and -2 is returned.
+		long key=-dasService.getNextKeyValue("shortProcessInstID");
+		// -1 is skipped, take the following value instead
+		if (key!=-1){
+			return key;
+		}
+
+		// The second draw uses another value of the same key and is returned without checking
+		// it again.
+		return -dasService.getNextKeyValue("shortProcessInstID");
+	}
+
+	/**
+	 * Return count new short ids, each negated and never taken from a skipped -1. Use this rather
+	 * than getNextKeyValues for short ids, which would give the plain counter values.
+	 */
+	public long[] getNextShortProcesInstIDs(int count) {
+		long[] keys = newKeyArray(count);
+		try {
+			DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = nextShortKey(dasService);
 			}
-			
-			// The second draw uses another value of the same key and is returned without checking
-			// it again.
-			return -dasService.getNextKeyValue("shortProcessInstID");
+			return keys;
 		} catch (DataAccessException e) {
 			throw new RuntimeException(e);
 		}
